The ad carousel above the notice list keeps auto-advancing on its fixed timer even while someone has a finger on it. If a tick lands mid-swipe, the pager is pushed to another page under the finger. If it lands just after the user lets go, the page they chose by hand is replaced almost at once. Auto-scroll should hold off while the user is dragging the carousel and for a short pause after they let go, then carry on from the page the user left it on. Leaving and coming back to the screen should not leave it paused.

The carousel is driven by a single-thread scheduler that onStart creates. It runs ScrollTask after 2 seconds and then every 4 seconds. ScrollTask only posts a message, and the handler does the real work. It calls pagerAdapter.notifyDataSetChanged(), increments currentItem, wraps it to 0 at pic_ids.size() and calls viewPager.setCurrentItem. Nothing in that path asks what the user is doing with the pager. The page-change listener set up in initAdv has an empty onPageScrollStateChanged, so the fragment has no record of when a drag starts or ends.

That is the cause of the problem. The timer fires blindly. A tick during a drag calls setCurrentItem and notifies the adapter while the finger is still down. At that moment currentItem probably still holds the page the drag started from, because onPageSelected has not run yet, so the pager jumps away from what the user is touching. A tick soon after release throws away the user's choice within a fraction of the interval.

My plan is to track the drag in onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves it. The smooth scroll started by setCurrentItem goes through SETTLING to IDLE and never through DRAGGING. That makes the DRAGGING state a clean way to tell a user's gesture from the auto-scroll. On DRAGGING I set isAdvDragging. On IDLE, only if a drag was in progress, I clear the flag and store SystemClock.uptimeMillis() in advReleaseTime. I use uptime rather than wall-clock time so that a change to the device clock cannot stretch or cut the pause. That needs an import of android.os.SystemClock.

One helper, isAdvAutoScrollPaused, holds the decision. It returns true while isAdvDragging is set, or while advReleaseTime is positive and less than ADV_PAUSE_AFTER_TOUCH (4000 ms) has passed since then. I check it in two places. ScrollTask checks it so that no message is posted while the carousel is held. The handler checks it again, because a message may already be queued when the drag begins. The handler's check is the one that really matters, since it runs on the main thread, the same thread as the listener. ScrollTask reads the fields from the scheduler thread, so I make both fields volatile. The helper also copies advReleaseTime into a local before doing the arithmetic.

I considered a different design: cancel the scheduled task on touch and reschedule it on release. The code suggests this because the executor is already recreated on each onStart. However, it would mean doing executor lifecycle work from a UI callback, and it would overlap with the shutdown in onStop. Letting the existing ticks skip is far less invasive. The scheduler, its 2-second delay and its 4-second period all stay as they are. The cost is that resumption snaps to the next tick after the pause, so the real gap after release is between 4 and 8 seconds. That is acceptable for a carousel.

I chose 4000 ms for the pause to match the existing period, so a hand-picked page stays on screen for at least one full interval. The release time starts at 0, and the helper treats 0 as "never released", so the first ticks after startup are not affected.

Take ticks at 2, 6, 10, 14 and 18 seconds after onStart. The user grabs the pager at 9 s and lets go at 10.5 s. Today, the tick at 10 s notifies the adapter and calls setCurrentItem mid-drag. The tick at 14 s then moves away 3.5 s after release. With the change, the tick at 10 s sees isAdvDragging and does nothing. At 14 s only 3.5 s have passed, which is below 4000 ms, so it skips again. At 18 s, 7.5 s have passed, and the handler advances from the currentItem that onPageSelected recorded for the user's page. With no touching at all, the flag stays false and advReleaseTime stays 0, so every tick behaves exactly as it does now.

There are a few edge cases. If the fragment stops in the middle of a gesture, the pager may never report IDLE to clear the flag. So onStop, next to shutting down the scheduler, resets isAdvDragging and advReleaseTime, and the carousel resumes normally after onStart. If the ads never loaded, or the list was empty and initAdv bailed out before attaching the listener, nothing can be dragged. The flags then stay at their defaults, and the existing pic_ids size checks still guard the handler. When initAdv runs again after a refresh, it attaches a new listener that writes the same fields, so that case needs nothing extra.

Nothing outside the fragment changes. The static IsRefresh field, the public refresh methods and the load chain are untouched. The existing comment on currentItem, about auto-scroll continuing from a hand-swiped page, still holds. The ScrollTask comment still holds too, since it posts messages as before, only not while paused.

A test should pin down several things. While dragging, a handler message leaves currentItem and the pager's page unchanged. A message within 4000 ms of release is ignored, and one after that advances by one and wraps at pic_ids.size(). A settle started by setCurrentItem does not set the pause. After onStop and onStart, auto-scroll resumes without waiting.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -113,6 +114,21 @@
 	 */
 	private int currentItem = 0; // 当前图片的索引号
 	/**
+	 * True while the user's finger is dragging the carousel; auto-scroll skips its steps so the
+	 * page is not pulled away mid-swipe. Volatile because ScrollTask reads it off the main thread.
+	 */
+	private volatile boolean isAdvDragging = false;
+	/**
+	 * Uptime in milliseconds at which the user last let go of the carousel, or 0 if not since the
+	 * last onStop.
+	 */
+	private volatile long advReleaseTime = 0;
+	/**
+	 * How long auto-scroll stays paused after the user lets go, so a page swiped to by hand stays
+	 * on screen for at least one scroll interval.
+	 */
+	private static final long ADV_PAUSE_AFTER_TOUCH = 4000;
+	/**
 	 * Only ever set to the empty string here, and sent with every notice request.
 	 */
 	private String serverTime="";
@@ -236,6 +252,10 @@
 	public void onStop() {
 		super.onStop();
 		scheduledExecutorService.shutdown();
+		// A drag cut short by leaving the screen may never report idle, so the pause is cleared
+		// here and auto-scroll resumes normally after the next onStart.
+		isAdvDragging = false;
+		advReleaseTime = 0;
 	}
 	
 	/**
@@ -537,6 +557,14 @@
 
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
+					// Only a finger enters the dragging state; the smooth scroll started by
+					// setCurrentItem goes straight to settling, so auto-scroll never pauses itself.
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						isAdvDragging = true;
+					} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isAdvDragging) {
+						isAdvDragging = false;
+						advReleaseTime = SystemClock.uptimeMillis();
+					}
 
 				}
 			});
@@ -550,13 +578,27 @@
 	}
 	
 	/**
+	 * True while the user drags the carousel or within ADV_PAUSE_AFTER_TOUCH milliseconds of
+	 * letting go; auto-scroll skips its steps until this turns false.
+	 */
+	private boolean isAdvAutoScrollPaused() {
+		if (isAdvDragging) {
+			return true;
+		}
+		long released = advReleaseTime;
+		return released > 0
+				&& SystemClock.uptimeMillis() - released < ADV_PAUSE_AFTER_TOUCH;
+	}
+
+	/**
 	 * Runs on the scheduler thread and only posts a message, so the ViewPager itself is changed on
 	 * the handler's thread.
 	 */
 	private class ScrollTask implements Runnable {
 		public void run() {
 			synchronized (viewPager) {
-				if(pic_ids!=null&&pic_ids.size()>0)
+				// No step is posted while the carousel is held or was just released.
+				if(pic_ids!=null&&pic_ids.size()>0&&!isAdvAutoScrollPaused())
 				handler.obtainMessage().sendToTarget();
 			}
 		}
@@ -569,6 +611,11 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// Checked again here because a step may already be queued when a drag begins; the next
+			// scheduler tick tries again.
+			if (isAdvAutoScrollPaused()) {
+				return;
+			}
 			if (pic_ids.size() > 0) 
 			{
 					pagerAdapter.notifyDataSetChanged();
